Applying the LoRa cloud settings can leave the adapter's cloud.conf in a state it cannot read. The file holds one setting per line, but url, identifier and api_key are written exactly as given. A value pasted with a trailing line break, or one with a break inside it, spills onto extra lines, and the adapter sees a cut-off value plus a stray line. A missing value is written as the word "null". Surrounding whitespace should be dropped and a missing value written as empty. A value that still spans lines should be refused with the usual -1 result, leaving the file untouched.

`updateLoRaCloudConfig` builds one shell command. It is `printf '%s\n'` followed by four single-quoted arguments, `deploy=…`, `url=…`, `identifier=…` and `api_key=…`, with the output redirected into cloud.conf. `quote` protects the values from the shell by wrapping them in single quotes and escaping embedded quotes. Inside single quotes a line break is an ordinary character, though, so it reaches `printf` untouched and is written into the file. The file format is one `key=value` setting per line. A URL such as "https://host/api\n" therefore produces an `url=https://host/api` line followed by an empty line. A value such as "abc\ndef" produces `identifier=abc` and then a bare `def` line. Either way the adapter reads something other than what the user entered.

The same concatenation has a second flaw. `"url=" + url` with a null `url` yields the text `url=null`. The adapter would then try to reach a host literally called null, when the only sensible reading of a missing setting is an empty one.

I want the values made safe before the command is built, rather than made safe inside `quote`. `quote` is a general shell-quoting helper and should stay one. Whether a value fits on one config line is a rule of cloud.conf, not of the shell. So I add a small helper next to `quote`. It turns null into the empty string and trims surrounding whitespace, which removes the common case of a trailing line break from pasted text. It then scans what remains for `\n`, `\r` or a NUL character. NUL cannot travel through a shell argument at all and would silently cut the value short. If any of these remain, the helper returns null to mean "cannot be stored". `updateLoRaCloudConfig` runs the three strings through it and returns -1 before any command is executed if one is refused. Returning -1 reuses the failure value the method already documents. The caller passes the int straight on, so no new error path is needed. Because nothing is written in that case, the previous cloud.conf stays as it was. That is better than replacing a working configuration with a half-broken one.

I considered escaping line breaks, for example writing a literal backslash-n. That would quietly change the stored format, and the adapter probably does not unescape anything. Replacing inner breaks with spaces was another option, but it would corrupt an API key or URL without telling anyone. Refusing is the honest outcome for a value that genuinely contains a break in the middle. Trimming is safe for these three fields, since none of them can meaningfully start or end with whitespace. `deploy` is a boolean and needs no treatment.

Two examples show the effect. For `url` = "https://host/api\n", `identifier` = "gw1" and `apiKey` = "k", the present code writes four setting lines plus an empty line and returns 0. The new code writes `url=https://host/api` with no extra line and returns 0. For `identifier` = "gw\n1", the present code writes a `identifier=gw` line and a stray `1` line and returns 0. The new code runs no command and returns -1. With `apiKey` null, the file gets `api_key=` instead of `api_key=null`.

Callers that pass ordinary single-line values see no difference. The command text is the same and `quote` still handles apostrophes as before. The visible differences are the trimming, the empty value for null, and -1 for values that keep a line break after trimming. Both the class comment describing cloud.conf and the `@return` text of `updateLoRaCloudConfig` are now incomplete, so I extend them to describe the trimming and the refusal.

The other writers in the class, `handleEmit` and `setUsbType`, only ever write "0" or "1" and need none of this. `read` is unaffected.

A test should pin down several cases. A trailing "\n" or "\r\n" on each of the three values is trimmed and the call succeeds. An inner "\n", an inner "\r" and an embedded '\0' each give -1 without running a command. Null becomes an empty value. A value with an apostrophe is still quoted and written intact.

@@ -11,7 +11,9 @@
  * <li>{@code do}: the DS7510 digital output, "1" opened, "0" closed;</li>
  * <li>{@code usb_type}: the USB type switch, "1" for true, "0" for false;</li>
  * <li>{@code firmware_version}: the system firmware version (read only);</li>
- * <li>{@code cloud.conf}: the LoRa cloud settings, lines deploy=true|false, url=, identifier=, api_key=.</li>
+ * <li>{@code cloud.conf}: the LoRa cloud settings, lines deploy=true|false, url=, identifier=, api_key=;
+ * each value must fit on its own line, so values are trimmed, a missing value is written empty and a value
+ * still holding a line break is refused.</li>
  * </ul>
  * Files are written as root with shell redirection; a missing adapter folder makes writes fail.
  */
@@ -75,9 +77,18 @@
     /**
      * Writes the cloud settings for the adapter.
      *
-     * @return 0 when written, -1 otherwise
+     * Null values are written empty and surrounding whitespace is dropped from each value.
+     *
+     * @return 0 when written, -1 when a value holds a line break or NUL character (the file is left as it was)
+     * or when the file cannot be written
      */
     public int updateLoRaCloudConfig(boolean deploy, String url, String identifier, String apiKey) {
+        url = confValue(url);
+        identifier = confValue(identifier);
+        apiKey = confValue(apiKey);
+        if (url == null || identifier == null || apiKey == null) {
+            return -1;
+        }
         String cmd = "printf '%s\\n' " + quote("deploy=" + deploy) + " " + quote("url=" + url) + " "
                 + quote("identifier=" + identifier) + " " + quote("api_key=" + apiKey) + " > " + DIR + "/cloud.conf";
         return CommandUtils.execCommand(cmd) ? 0 : -1;
@@ -91,6 +102,26 @@
         }
     }
 
+    /**
+     * Prepares a value for one line of cloud.conf: null becomes empty and surrounding whitespace,
+     * such as a trailing line break from pasted text, is dropped.
+     *
+     * @return the value, or null when a line break or NUL character remains inside it
+     */
+    private static String confValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\0') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     /** Quotes a value for the shell: single quotes, with each ' written as '\''. */
     private static String quote(String value) {
         return "'" + value.replace("'", "'\\''") + "'";
